Every time the designer detail tab resumes, for example after returning from a product page, it throws away its adapter and requests creatives, products and designers again. The list jumps back to the top and the server gets three identical calls, even though the same designer's rows are still in memory. The tab should keep what it has already loaded and request again only on first show or when the host switches to a different designer. It should also clear the old designer's rows at that point. The host activity also needs a public refresh() it can call to force a reload when it knows the data is stale.

Today onResume does three things unconditionally. It reads the designer id from the host DesignerDetailActivity, builds a new InspirationAdapter over listData and sets it on tabListView, and calls requestData, which sends three PageInfo requests carrying the id in totalPages. The comment above those lines says this plainly: returning to the tab reloads the data. Because the adapter is replaced, the list's scroll position goes with it. The field firstLoad looks as if it was meant to guard this, but onViewCreated sets it to false before the first resume, so it guards nothing.

listData is one SearchResult, and its three groups are refilled in place by onEventMainThread. The rows for the current designer therefore survive a pause. There is no reason to fetch them again unless the designer behind the screen is different. In that case the other problem shows. The old designer's creatives, products and designers stay in listData and are drawn under the new designer until each reply arrives and replaces its own group.

I want the fragment to remember which designer it last requested for, and whether a request is still owed. I will keep the id in a new field loadedUserId. A boolean dataRequested will be set inside requestData, so every path that fires the three calls records them in one place. In onResume I compute designerChanged as adapter being non-null and userId differing from loadedUserId. The adapter check matters. A non-null adapter can only exist after an onResume that also called requestData, so on the very first resume this is false and nothing is cleared needlessly. When the designer has changed, a new helper clears all three groups and their counts, written the same removeAll way the event handler already uses. The adapter is rebuilt only when it is null or the designer changed. That rebuild is required in the second case, because InspirationAdapter takes userId in its constructor. requestData runs when nothing has been requested yet or the designer changed.

I considered reusing firstLoad instead of a new flag. But it is already assigned in onViewCreated, and its meaning as a name does not fit a state that refresh() must be able to reset. Leaving it alone is safer than changing what it means. I also considered keeping a fresh adapter on every resume and only skipping the requests. That would still lose the scroll position, which is half the point.

Keeping the adapter across resumes brings up one more case. In a pager the fragment's view can be destroyed and recreated while the fragment instance lives on. onViewCreated then runs with a freshly injected tabListView that has no adapter. onResume would see a non-null adapter and skip setAdapter, and the list would be empty. So at the end of onViewCreated, if an adapter already exists, I attach it to the new list view. I deliberately do not null the adapter there instead. A reply still in flight from before the view was recreated calls adapter.notifyDataSetChanged, and a null adapter at that moment would crash.

refresh() is the one public addition, for the host activity. If the fragment is resumed, userId is current, so it calls requestData directly. The existing rows stay on screen until each reply replaces its group, which is the same replace-or-empty rule already in onEventMainThread. If the fragment is not resumed, it only sets dataRequested to false, and the next onResume sends the requests. A designer change during that pause is still caught, because designerChanged does not depend on dataRequested.

Two examples. Designer 17 is shown, the user opens something and comes back. Today the return builds a second adapter, scrolls to the top and sends three requests with totalPages 17 and page sizes 2, 6 and 2. With the new lines, userId is 17 and loadedUserId is 17, so designerChanged is false, the adapter is kept and nothing is sent. Now suppose the host is showing designer 42 when the tab resumes. Today the old rows for 17 remain visible until the replies land. With the new lines designerChanged is true, so the groups and counts are zeroed, an adapter for 42 is set, and three requests go out with totalPages 42.

One limit remains. A ResultEvent carries only code and data, not the designer id. A late reply for designer 17 that arrives after the switch to 42 would still fill its group. Filtering that needs the id in the event, which belongs to the service and event classes, not this file. The switch between designers without an intervening view of the tab is probably rare enough that this is acceptable.

The class header comment describes every onResume as rebuilding and requesting, so it has to change. The onResume comment also changes. The requestData javadoc gets a sentence about recording the designer. The listData and userId comments stay true as they are. The scroll and load listeners only receive the fragment, and adjustScroll still works on positions in the refreshable view, so neither is affected.

A test should cover several cases. A second onResume with the same designer sends no requests and keeps the same adapter instance. A resume with a different designer empties creatives, products and designers, sets all three counts to 0 and then sends three requests with the new id. refresh() while resumed sends three requests without clearing, and refresh() while paused defers them to the next onResume. A recreated view gets the existing adapter attached.

@@ -2,8 +2,9 @@
  * Shows one tab of the designer detail screen as a single list built from three groups of the
  * current designer's data: creatives, products and designers. onViewCreated sets up the list with
  * a spacer header and pull disabled, and onActivityCreated registers with EventBus and measures
- * widths. Each onResume rebuilds the adapter over the shared listData and fires three
- * inspirationService requests. Each reply arrives as a ResultEvent whose case replaces only its
+ * widths. The first onResume builds the adapter over the shared listData and fires three
+ * inspirationService requests; later resumes request again only when the host's designer has
+ * changed or refresh() was called. Each reply arrives as a ResultEvent whose case replaces only its
  * own group in listData. The host activity must be DesignerDetailActivity, because onResume casts
  * to it.
  */
@@ -79,6 +80,11 @@
         tabListView.setMode(PullToRefreshBase.Mode.DISABLED);
         tabListView.setOnScrollListener(new DesignerInspirationScrollListener(this));
         tabListView.setOnScrollStateListener(new DesignerInspirationLoadListener(this));
+        // A recreated view gets the existing adapter back, so rows already loaded show again
+        // without a new request.
+        if (adapter != null) {
+            tabListView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -98,12 +104,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume: it reads the designer id from the host activity, replaces the
-        // adapter, and requests all three groups again, so returning to the tab reloads the data.
+        // Reads the designer id from the host activity. The groups are requested on the first
+        // resume, when the designer differs from the one last requested, or after refresh();
+        // otherwise the rows in listData and the scroll position are kept.
         userId = ((DesignerDetailActivity) getActivity()).designer.id;
-        adapter = new InspirationAdapter(getActivity(), listData, screenWidth, false, userId);
-        tabListView.setAdapter(adapter);
-        requestData();
+        boolean designerChanged = adapter != null && userId != loadedUserId;
+        if (designerChanged) {
+            clearListData();
+        }
+        if (adapter == null || designerChanged) {
+            adapter = new InspirationAdapter(getActivity(), listData, screenWidth, false, userId);
+            tabListView.setAdapter(adapter);
+        }
+        if (!dataRequested || designerChanged) {
+            requestData();
+        }
     }
 
     public void onEventMainThread(ResultEvent data) {
@@ -179,11 +194,40 @@
     }
 
     /**
+     * Requests all three groups again for the current designer. The rows already shown stay
+     * until each reply replaces its group. When the tab is not resumed, the requests wait for the
+     * next onResume.
+     */
+    public void refresh() {
+        if (isResumed()) {
+            requestData();
+        } else {
+            dataRequested = false;
+        }
+    }
+
+    /**
+     * Empties all three groups and their counts, so a new designer never shows the previous
+     * designer's rows while its own replies are pending.
+     */
+    private void clearListData() {
+        listData.creatives.removeAll(listData.creatives);
+        listData.creativeCount = 0;
+        listData.products.removeAll(listData.products);
+        listData.productCount = 0;
+        listData.designers.removeAll(listData.designers);
+        listData.designerCount = 0;
+    }
+
+    /**
      * Sends three independent requests, each with its own PageInfo, for 2 creatives, 6 products
-     * and 2 designers. The designer id travels in the totalPages field. Each reply case touches
-     * only its own group, so the order of replies does not matter.
+     * and 2 designers. The designer id travels in the totalPages field and is recorded as the
+     * one last requested. Each reply case touches only its own group, so the order of replies
+     * does not matter.
      */
     private void requestData() {
+        loadedUserId = userId;
+        dataRequested = true;
         PageInfo creativeInfo = new PageInfo();
         creativeInfo.pageSize = 2;
         creativeInfo.totalPages = userId;
@@ -205,4 +249,14 @@
      */
     private int userId;
 
+    /**
+     * Designer id the groups were last requested for; compared in onResume to detect a switch.
+     */
+    private int loadedUserId;
+
+    /**
+     * True once requestData has run; reset by refresh() while the tab is not resumed.
+     */
+    private boolean dataRequested;
+
 }
